Flag 0x04 on a data set target is supposed to match source columns to target columns by field name, but today it has no effect. A query with 0x04 (or 6, reset plus matching) still copies values by position, so a source that lists its columns in a different order from the data set puts values in the wrong columns. Please make 0x04 match each source column to the data set's existing column of the same name, ignoring case and surrounding spaces, even after a reset. A later call without 0x04 must not keep the old behaviour.

The target reads the query-type bits in preProcess. Bit 0x04 sets matchSourceFieldName to true, but executeQuery then does the same thing in both branches. The else-if for matchSourceFieldName calls addTarget exactly as the final else does. Without a custom header and without 0x10, addTarget copies positionally: source column i goes to the former column at index i in columnNames. So the flag is read and then ignored. The comment in preProcess says 6 means "reset plus matching by source field name", which promises more than the code does.

There is a second, quieter problem. preProcess clears addOnlyTargetField at the start of every call, but never clears matchSourceFieldName. Once a query with 0x04 has run, the field stays true for every later query on the same target. Today that does no harm, because the two branches are identical. Once 0x04 does something real, it would start leaking into later calls, so the reset has to come with the feature.

Here is what matching by name should mean, next to the flags that already exist. Flag 0x10 takes the source header as the column name and creates any column that is missing. Flag 0x08 writes only to columns the current header contains, so with a reset (0x02) the header is empty and nothing is written. The useful middle ground is to match against columnNames, the names the data set had before the query. That list is filled before any reset, and its field comment already exists to keep the former names usable after reset(true). Matching against it makes 6 work as the comment describes: the data set is cleared, and incoming columns still land in their former columns by name.

I mirror the 0x10 path for building the name. The source header is trimmed, passed through getTargetName, and trimmed again, so field-match settings still apply. The result is compared with each former name using equalsIgnoreCase. The value is written under the former column's own spelling, so the data set's column names do not change case. A source column that matches no former column is skipped, just as positional copying ignores source columns beyond the former count. If the matched former column is no longer in the header because of a reset, it is added back with addColumn, the same way the positional branch does.

I put this in a new private method, addMatchSourceFieldName, instead of adding yet another branch inside addTarget. addTarget already nests a custom-header path and a 0x10 check, and a third mode there would make it harder to read. When a custom header is given, the new method simply delegates to addTarget. The custom-header path already matches by name and defines the column order, and I do not want 0x04 to change what callers get with a custom header. A small helper, findColumnName, does the case-insensitive lookup. It calls equalsIgnoreCase on the trimmed source name, which cannot be null, rather than on the stored name.

The order of the branches in executeQuery stays as it is. addOnlyTargetField is checked first, so 0x0C still behaves like 0x08 alone. Only the middle branch changes what it calls. The header comment at the top of the class says rows go through addOnlyTargetField for 0x08 and addTarget otherwise; that becomes false, so it has to mention the new path. The field gets a short comment as well, and the Korean note on 0x04 is extended to say what is matched against. The row handling is copied from the existing loops. The copy stops at a null or empty row, rowCnt tracks the row just added, and appCnt counts every appended row, even one where no column matched.

Take as an example a data set with former columns ID, NAME, AGE, queryType 6, and a source whose header row reads NAME, ID with a data row "kim", "7". Today the data set is reset and the data row is copied by position: ID becomes "kim", NAME becomes "7", AGE is left unset, and the call returns 1. With the change, NAME matches NAME and ID matches ID, so ID becomes "7" and NAME becomes "kim". Both columns are re-added after the reset, and the call still returns 1. If the source header were " name " instead, it would still match NAME, after trimming and ignoring case.

Now take a second call on the same target with queryType 0. Today matchSourceFieldName is still true from the first call, but it makes no difference. With the change, preProcess clears it first, so this call copies positionally again, as a plain 0 always has.

Some edge cases. If two source columns map to the same former column, the later one overwrites the earlier in that row. If the data set had no columns before the query, nothing matches and each row is added empty, the same outcome the positional branch gives in that case. A source header that is null would fail on trim here just as it does in the 0x10 path, so this adds no new failure.

A test should check several things with a data set whose former columns are in a different order from the source. With 6, values land by name after the reset. With 4 and no reset, matching ignores case. Unmatched source columns leave no new columns behind. A custom header under 4 behaves exactly as before. A call with 0 after a call with 4 goes back to positional copying.

@@ -1,8 +1,9 @@
 /*
  * Appends rows read from a Source to the page data set named by the target id. executeQuery looks
  * the data set up, lets preProcess read the query-type flags, runs the source query and discards
- * its first row. It then fills rows through addOnlyTargetField when flag 0x08 is set, and through
- * addTarget otherwise. Each call returns the number of rows appended.
+ * its first row. It then fills rows through addOnlyTargetField when flag 0x08 is set, through
+ * addMatchSourceFieldName when flag 0x04 is set, and through addTarget otherwise. Each call
+ * returns the number of rows appended.
  */
 package org.tortador.plugin.db;
 
@@ -20,6 +21,9 @@
 	 * Set by flag 0x08; only columns the data set already has are written.
 	 */
 	private boolean addOnlyTargetField = false;
+	/**
+	 * Set by flag 0x04; source columns are written to the former column of the same name.
+	 */
 	private boolean matchSourceFieldName = false;
 	/**
 	 * Filled before a possible reset, so positional copying can still use the former names.
@@ -51,7 +55,7 @@
 		if(addOnlyTargetField){
 			appCnt = addOnlyTargetField(src, customHeader);
 		}else if(matchSourceFieldName){
-			appCnt = addTarget(src, customHeader);
+			appCnt = addMatchSourceFieldName(src, customHeader);
 		}else{
 			appCnt = addTarget(src, customHeader);
 		}
@@ -80,6 +84,7 @@
 	private void preProcess(){
 		columnNames.clear();
 		addOnlyTargetField = false;
+		matchSourceFieldName = false;
 		
 		// the old column names are kept; 0x02 also resets the data set
 		int colCnt = dataSet.getColCnt();
@@ -93,7 +98,7 @@
 			
 			dataSet.reset(true);
 		}
-		// 0x04: 소스 필드명으로 매칭
+		// 0x04: 소스 필드명으로 매칭 (matched against the former column names, ignoring case)
 		if((queryType&4) == 4){
 			matchSourceFieldName = true;
 		}
@@ -168,6 +173,59 @@
 		}
 		
 		return appCnt;
+	}
+	
+	private int addMatchSourceFieldName(Source src, ArrayList<String> customHeader) throws IOException{
+		// A custom header already names the columns to copy, so it keeps the addTarget behaviour.
+		if(customHeader.size()>0){
+			return addTarget(src, customHeader);
+		}
+		
+		int appCnt = 0;
+		
+		int rowCnt = dataSet.getRowCnt();
+		
+		Header header = ((DataSetImpl)dataSet).getHeader();
+		
+		Column []row;
+		while(src.next()){
+			row = src.getRow();
+			if((row==null)||(row.length==0)) break;
+			
+			dataSet.addRow();
+			rowCnt++;
+			
+			int colLen = row.length;
+			for(int i=0;i<colLen;i++){
+				String colName = getTargetName(row[i].getHeader().trim()).trim();
+				String columnName = findColumnName(colName);
+				
+				// Source columns that match no former column are skipped.
+				if(columnName == null) continue;
+				
+				if(!header.contains(columnName)){
+					dataSet.addColumn(columnName);
+				}//if
+				
+				String colValue = row[i].getValue();
+				dataSet.set(rowCnt, columnName, colValue);
+			}
+			appCnt++;
+		}//while
+		
+		return appCnt;
+	}
+	
+	/**
+	 * Returns the former column name equal to colName ignoring case, or null if there is none.
+	 */
+	private String findColumnName(String colName){
+		for(String columnName : columnNames){
+			if(colName.equalsIgnoreCase(columnName)){
+				return columnName;
+			}
+		}
+		return null;
 	}
 	
 	private int addTarget(Source src, ArrayList<String> customHeader) throws IOException{
